Replacing the plan list on an adapter that is already showing does not refresh it. setVisits only swaps the list reference, and every caller has to remember to call notifyDataSetChanged afterwards. If a caller forgets, the list view still holds the old row count. Rows can then show stale customers. The buttons keep positions that no longer match the data. The view may also fail during layout because the adapter's count changed without notice. Giving the adapter a new list, or an empty one, should update the list on screen right away.

Today setVisits does one thing: it assigns the incoming list to the visits field. Its own comment admits the screen only changes after notifyDataSetChanged. So the adapter hands part of its contract to each caller, and nothing in the method enforces it. getCount reads visits directly, so the count the adapter reports changes the moment the reference is swapped. Any observer that was told the old count is not informed.

This is a real fault, not just an awkward API. A list view caches the count from its last notification. If that count no longer matches getCount at the next layout, it refuses to lay out and complains that the adapter content changed without a notification. If layout happens to run in a different order, getView can be asked for a position that is out of range for the new list. visits.get(pos) then throws. Or the view quietly binds rows from the new list into slots laid out for the old one.

The button makes this worse. When showButton is true, getView builds a fresh VisitPlanClickListener on each bind and gives it pos. That is correct only while the bound rows match the current list. Suppose the list is swapped and the rows are not rebound. A button still on screen then carries a position from the old list, and the click reaches OnPlanClickListener with an index that now points at a different visit, or past the end.

One fix the code itself suggests is to leave setVisits alone and make each caller notify. That is how it works now, and it is exactly the weak spot: every future caller has to know the rule. The only call site today creates the adapter and calls setVisits once before wiring it up. It therefore never trips over this, but it also shows no pattern a later refresh could copy. Moving the notification into the setter removes the trap for everyone at once.

Another option is to copy the incoming list into a list the adapter owns, so callers mutating their own list can no longer desync it. I am not doing that. At the one call site, the click listener is built from the same notVisitedEntity list it passes to setVisits and probably resolves positions against it. A private copy would let the two lists drift apart the first time either side changed. Sharing the reference and notifying on every set keeps them the same list.

The change therefore stays inside setVisits. After assigning the field, it calls notifyDataSetChanged, which BaseAdapter provides. That tells every registered observer to re-query getCount and rebind the visible rows. When showButton is true, the rebind also replaces each button's listener with one carrying a current position, so the stale-position problem goes away too. The method comment, which today says the list changes only after a notify, becomes false and has to say that the setter refreshes the list itself.

The edge cases are easy. Passing null is allowed today, and getCount already turns it into zero. With the notify, the view learns the count is now zero and drops its rows, and getView is not called for them afterwards. Passing the same list object again after the caller changed its contents is now a valid way to refresh, because the notify fires either way. Calling setVisits before any view is attached, as the current caller does, is harmless: with no observers registered the notify does nothing, so that caller's behaviour does not change. A caller that still calls notifyDataSetChanged itself afterwards only triggers one extra, idle rebind.

For a concrete case, take an adapter that is showing two visits when setVisits is called with a list of one. Under the present lines, getCount returns 1 at once while the view still thinks there are 2. The next layout either fails on the changed count or asks for position 1, and visits.get(1) is out of range on a one-element list. The second button on screen still reports position 1 when clicked. Under the new lines, the same call notifies the view. It re-reads a count of 1, binds only row 0, and that row's button reports position 0.

Next, setVisits called with null while three rows are showing. Today getCount returns 0 but the three rows stay on screen with live buttons, and a click sends positions 0 to 2 for visits that no longer exist. With the notify, the view re-reads a count of 0 and clears the rows, so there are no buttons left to click.

A test should attach the adapter to a list view and register a DataSetObserver. It should check that each setVisits call, including one with null and one with the same list after in-place changes, produces exactly one onChanged. It should also check that getCount matches the new list right after. A second check should click the first row's button after swapping to a different list. OnPlanClickListener should receive position 0, and the label should follow the new entity's status: "拜访" for "-1", "继续" otherwise.

@@ -34,10 +34,13 @@
 	}
 	
 	/**
-	 * Only swaps the reference; the list changes on screen after notifyDataSetChanged.
+	 * Swaps the reference and notifies observers at once, so the list on screen, its row count
+	 * and the positions carried by the buttons all follow the new list. Passing null empties the
+	 * list; passing the same list again after changing it refreshes the rows.
 	 */
 	public void setVisits(List<VisitEntity> visits){
 		this.visits = visits;
+		notifyDataSetChanged();
 	}
 	
 	public void setPlanClickListener(OnPlanClickListener planClickListener){
